When a background task started through AsyncTask throws in these backend tests, nothing fails at that point. The exception is printed by the executor thread and the count of pending tasks still drops, so settle() returns as if all went well. The test then either passes by accident or times out later with a bare "timed out waiting for …" message that hides the real cause.

Teardown also leaks when a wait fails: the server stays up and the per-test executor keeps running into the next test.

Wanted:
- A crashing task fails the test that started it.
- Timeouts carry the crash that caused them.
- Teardown always stops what the test started.
- A test that means to make a task fail can collect and inspect those failures.

The base class replaces the AsyncTask executor in startBackend with a wrapper. The wrapper counts a task up in pendingTasks, hands it to a single-thread ExecutorService, and counts it down in a finally once command.run() returns or throws. settle() loops over idleUntil until that counter is zero and the main looper has drained, and stopBackend waits for the token refresh thread, settles, and stops the server. That is enough when every task completes normally.

What happens when a task throws is the weak spot. The wrapper has a try/finally but no catch. The Throwable leaves command.run() and the counter still goes down. The exception then escapes the worker of the single-thread pool, which prints it through the default uncaught handler and replaces the thread.

For an AsyncTask whose doInBackground throws, the exception is probably rethrown from the task's future on that same thread, wrapped the way a device would crash with it. So this path is exactly the one a real crash takes, and here it leaves no trace in the test result.

A concrete case: a task posts to a path the server answers with something the parser cannot read, and the parser throws. Today pendingTasks goes 1 → 0 and settle() returns normally. A test such as the ones that wait for a toast with idleUntil then spins for the full WAIT_MS of 10000 ms and fails with "timed out waiting for the comment". The actual stack trace sits only in the console.

With the change, the wrapper records the Throwable in a static list before its finally counts the task down. settle() then throws an AssertionError "1 background task(s) threw" with that exception as the cause. If the test was in idleUntil instead, the timeout error still reads "timed out waiting for the comment", but it carries the recorded exception as a suppressed throwable.

I keep the timeout message text exactly as it is and attach the failures instead of rewording it. Suppressed throwables show up in the report with their full traces, and nothing that matches on the message changes.

I choose not to make idleUntil fail as soon as a failure is recorded. Some waits are for side effects that do not depend on the crashing task, and failing early would change which of those passes. Reporting at the timeout, and at every settle(), catches the crash without changing when waits end.

The second weakness is teardown. stopBackend runs idleUntil and settle() before server.stop(), with no try/finally. If either wait times out, which is precisely when a task hangs or the server misbehaves, the server is never stopped. The ExecutorService created in startBackend is a local that nothing ever shuts down, so its thread and anything still queued on it live on into the next test.

pendingTasks is static and shared across tests, so tasks still queued on the old executor keep the counter above zero. The next test's settle() then waits on work that is not its own.

I make the executor a field and wrap the waits in try/finally. The finally calls shutdownNow() and subtracts the size of the list it returns from pendingTasks. Those are exactly the wrapped runnables that were counted up but will never run, so their finally never counts them down. Tasks already running are interrupted and count themselves down in their own finally.

After awaitTermination with WAIT_MS, the server is stopped in an inner finally, so it stops even if the wait is interrupted. I restore the interrupt flag there rather than throw, because throwing from a finally would hide the real failure of the waits. stopBackend keeps its signature without a throws clause, so subclasses that call it still compile.

Once the executor is shut down, something could still call the AsyncTask executor before the next startBackend installs a new one, for example while activities are torn down. serial.execute then throws RejectedExecutionException after the counter was already incremented, and the count would stay one too high for good. So the wrapper undoes its increment when execute throws, and rethrows.

A task interrupted by shutdownNow may still record a failure after the check. For that reason startBackend empties the list before it installs the new executor: what an earlier test's stray work throws is not the new test's problem. I deliberately do not reset pendingTasks there. A late count-down from a stray task would drive it below zero, and settle() compares against exactly zero. The shutdown accounting keeps the count right instead.

Tests that provoke a crash on purpose, probably around token expiry or bad uploads, need a way out. Otherwise settle() and the @After now fail them. A public static takeTaskFailures returns the recorded throwables, oldest first, and forgets them, so such a test can assert on them.

The list is a plain ArrayList guarded by synchronizing on itself, because the worker adds while the test thread takes. settle() and the timeout path use the same method, so each failure is reported once. Callers notice three things: settle() and stopBackend now fail when a task threw, timeouts carry the tasks' exceptions, and the new method exists. Every existing call, such as settle() right after launching an activity or BackendTest.idleUntil from outside the hierarchy, compiles and behaves the same when no task throws.

A test of the base should pin down the following. An AsyncTask that throws in doInBackground makes settle() fail with that exception as the cause, and taking the failures first lets settle() pass. After a test whose wait timed out with work still queued, the next test starts with pendingTasks at zero and a reachable, fresh server.

@@ -29,9 +29,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,16 +42,20 @@
 
 /**
  * Base of the tests that talk to the backend stand-in: each test gets a fresh server started from
- * stubs/backend/seed.json on a free loopback port, with the started app pointed at it.
+ * stubs/backend/seed.json on a free loopback port, with the started app pointed at it. What an
+ * AsyncTask throws in the background fails the test that started it, as it would crash the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     public static final File SEED = new File("stubs/backend/seed.json");
     private static final long WAIT_MS = 10000;
     private static final AtomicInteger pendingTasks = new AtomicInteger();
+    /** What the background tasks threw since it was last taken; guarded by itself. */
+    private static final List<Throwable> taskFailures = new ArrayList<>();
 
     protected Application app;
     protected StandInServer server;
+    private ExecutorService serial;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,17 +64,30 @@
         ReflectionHelpers.setStaticField(UserInfoCache.class, "instance", null);
         ReflectionHelpers.setStaticField(PostSender.class, "sInstance", null);
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        // What an earlier test's stray tasks threw after its teardown is not this test's.
+        takeTaskFailures();
         // AsyncTask.execute runs one task at a time, as on Android, counted so settle() can wait.
-        final ExecutorService serial = Executors.newSingleThreadExecutor();
+        serial = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             pendingTasks.incrementAndGet();
-            serial.execute(() -> {
-                try {
-                    command.run();
-                } finally {
-                    pendingTasks.decrementAndGet();
-                }
-            });
+            try {
+                serial.execute(() -> {
+                    try {
+                        command.run();
+                    } catch (Throwable t) {
+                        // On a device this kills the app; here the test that started the task fails.
+                        synchronized (taskFailures) {
+                            taskFailures.add(t);
+                        }
+                    } finally {
+                        pendingTasks.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Not taken (the executor is shut down), so it will never count itself down.
+                pendingTasks.decrementAndGet();
+                throw e;
+            }
         });
         server = StandInServer.start(SEED);
         pointAppAt(server.url());
@@ -75,11 +95,22 @@
 
     @After
     public void stopBackend() {
-        // What a token refresh still delivers (its own thread) belongs to this test.
-        idleUntil("the token refresh", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(TokenRefresher.class.getName())));
-        settle();
-        server.stop();
+        try {
+            // What a token refresh still delivers (its own thread) belongs to this test.
+            idleUntil("the token refresh", () -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.getClass().getName().startsWith(TokenRefresher.class.getName())));
+            settle();
+        } finally {
+            // What a failed wait leaves queued or running must not reach into the next test.
+            pendingTasks.addAndGet(-serial.shutdownNow().size());
+            try {
+                serial.awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Points every host the app reads (community, mall login, share page, merchant) at url. */
@@ -143,7 +174,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                // A background task that threw is the likely reason; report it with the timeout.
+                for (Throwable failure : takeTaskFailures()) {
+                    timeout.addSuppressed(failure);
+                }
+                throw timeout;
             }
             try {
                 Thread.sleep(10);
@@ -153,11 +189,35 @@
         }
     }
 
-    /** Waits until every AsyncTask started (also by the answers of earlier ones) is done and delivered. */
+    /**
+     * Waits until every AsyncTask started (also by the answers of earlier ones) is done and delivered,
+     * then fails if any of them threw.
+     */
     public static void settle() {
         do {
             idleUntil("the background tasks", () -> pendingTasks.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (pendingTasks.get() > 0);
+        List<Throwable> failures = takeTaskFailures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " background task(s) threw", failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Returns and forgets what the background tasks threw so far, oldest first, for a test that
+     * makes a task fail on purpose; settle() then no longer reports them.
+     */
+    public static List<Throwable> takeTaskFailures() {
+        synchronized (taskFailures) {
+            List<Throwable> taken = new ArrayList<>(taskFailures);
+            taskFailures.clear();
+            return taken;
+        }
     }
 }
